The status of a vehicle command can only be fetched once per call, so anyone who wants to follow a command to its end must write their own repetition, pausing and stopping. Offer a ready way to follow one command's status at a chosen interval until the caller considers it finished, with a cap on the number of requests. Existing endpoints and their requests stay unchanged.

The status endpoint, getVehicleCommandStatus, is a plain GET that carries the command id in the {scooter_command_id} path segment. One subscription means one request and one snapshot of the command. A command sent to a vehicle probably takes a moment to take effect, so a single snapshot often answers too early. Each feature that cares about the result then has to build its own loop, and details such as overlapping requests or a missing upper limit are easy to get wrong.

I want the loop to live beside the endpoint it repeats, but not as a member of the interface. Retrofit reads interface members as endpoints, and a Kotlin member with a body may still reach it as a method without an HTTP annotation, depending on compiler settings. A top-level extension on OrderApi2 avoids that and leaves every existing signature alone. I also don't want to guess which statuses are final, because that knowledge belongs to the response type and the feature using it. So the caller passes a predicate over OrderVehicleCommandStatusResponse.

For the repetition itself, a ticking interval is tempting, but ticks pile up behind a slow response and then fire back to back. Limiting a repeatWhen handler with take has another trap: the handler completes as it releases the last repeat, which can cut that request off. A range of attempts run through concatMap, each with a delayed subscription, is simpler. The next request starts only after the previous one has completed and the pause has passed. The delay moves the subscription to a scheduler, and the default for timed operators is the computation scheduler, a poor place for a possibly blocking network call. I therefore take a scheduler parameter that defaults to Schedulers.io().

Take an interval of 1000 ms, a cap of 10 and a command whose third status is the first one the predicate accepts. Today one call to getVehicleCommandStatus yields the first status and completes, and the caller is left to ask again. With the new function the caller gets three statuses from three requests, with two pauses of 1000 ms between them, and then completion; the other seven requests are never sent. With a cap of 3 and a predicate that never accepts, three statuses arrive and the stream also completes. The caller tells this from success by checking the last item, which the comment should say. A cap of 0 sends nothing, and a negative cap is rejected by Observable.range.

An error from any request ends the stream, since deciding which failures deserve another try is a separate matter. A test can pass a TestScheduler and a fake OrderApi2. It should pin down that the first request goes out without a pause, that the accepted status is itself delivered, that no request follows it, and that the cap holds. The comment on the GET should also point readers to the repeating variant.

@@ -9,6 +9,9 @@
 package api.service
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -173,7 +176,8 @@
 
     /**
      * Unlike most calls here it carries no order_id, only the command id in the
-     * {scooter_command_id} path segment.
+     * {scooter_command_id} path segment. It fetches the status once; pollVehicleCommandStatus
+     * repeats it until the command is finished.
      */
     @GET("/api/order/command/{scooter_command_id}")
     fun getVehicleCommandStatus(
@@ -190,3 +194,30 @@
         @Query("version") version: Int
     ): Observable<DefectStepResponse>
 }
+
+/**
+ * Requests the status of one vehicle command until isFinished accepts it or maxRequests requests
+ * have been made. Every status is passed on, including the accepted one, and the stream then
+ * completes. It also completes when the last status was not accepted, so callers tell the two
+ * cases apart by the last item. An error from any request ends the stream.
+ *
+ * The first request has no pause; each later one starts intervalMillis after the previous one
+ * has completed, so requests never overlap. All of them are started on the given scheduler.
+ *
+ * This is an extension because Retrofit treats the members of the interface as endpoints.
+ */
+fun OrderApi2.pollVehicleCommandStatus(
+    vehicleCommandId: String,
+    version: Int,
+    intervalMillis: Long,
+    maxRequests: Int,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinished: (OrderVehicleCommandStatusResponse) -> Boolean
+): Observable<OrderVehicleCommandStatusResponse> =
+    Observable.range(0, maxRequests)
+        .concatMap { attempt ->
+            val pause = if (attempt == 0) 0L else intervalMillis
+            getVehicleCommandStatus(vehicleCommandId, version)
+                .delaySubscription(pause, TimeUnit.MILLISECONDS, scheduler)
+        }
+        .takeUntil(isFinished)
